Saving subcategories for a tour depends on the caller leaving its list alone until the background write has run. If the list is cleared, refilled or extended right after addOrUpdate is called, the Task can succeed with null names and nothing stored, fail outright, or save another tour's names under this tourId. What is saved and reported should be exactly what the list and its items held at the time of the call. A bad item should still fail the Task with the cause wrapped, though it may now do so before the method returns.

addOrUpdate splits its reading of the input across two moments. The result array is sized from list.size() on the calling thread, but the loop that walks the list, maps each DTO and fills that array sits inside execute, which runs later on a background thread through executeTransactionAsync. Between those moments the caller has its Task and is free to do anything with the list. Nothing in the method or its comment warns that the list is still in use, so a caller that reuses one buffer for several tours has no reason to expect trouble.

Take a list holding "Museum" and "Park" for tour "t1", cleared as soon as the call returns and before the transaction starts. Under the present lines result has length 2, the loop runs zero times, and an empty l is written. The Task then succeeds with [null, null] and no row is stored. If the caller instead adds "Zoo", the third pass writes result[2] into an array of length 2, and the ArrayIndexOutOfBoundsException fails the whole save. Worst is a refill with two names of another tour: they are stored with tourId "t1", and the Task reports success.

The cause is when the input is read, not how it is written, so I want all reading done before the method returns. The loop moves ahead of the Realm block and builds the unmanaged rows, with tourId set, together with the lowercased names. The transaction then receives a finished list and only writes it. With the same inputs, clearing or extending the list afterwards makes no difference: the rows are "Museum" and "Park" under "t1", and the Task yields ["museum", "park"].

The smaller alternative is to copy the list on entry and keep mapping in the background. That fixes clearing and adding, but the copy shares the same DTO objects, so a caller that changes a DTO after the call would still alter what is saved. Mapping up front closes both gaps. The price is that the Transformer work now happens on the calling thread. Subcategory lists for one tour are probably short, so I accept that, but it is worth remembering if someone starts passing very large lists.

Mapping ahead of the transaction cannot go through create, because create upserts into the Realm it is given and needs a write transaction. I split the Transformer part into a private helper that takes only the DTO, and create calls it before its own upsert. Its signature, its write and its unmanaged return value stay as they are. Unmanaged objects are not tied to a thread, so rows built on the caller's side can be handed to the background transaction safely.

This also removes a double write. Today create upserts each row before tourId is set, and a second copyToRealmOrUpdate over the list repairs that, which is what the comment in execute explains. With complete rows prepared beforehand, one write suffices and that comment goes. When a name occurs twice in the list, the rows are still written in list order, so the last one wins on the primary key as before, and both names still appear in the result.

Error handling needs care. A DTO whose getSubcategory() is null currently throws inside the transaction, and the method's comment promises a failed Task with the cause wrapped. Moved out unguarded, the same exception would be thrown straight at the caller. So the preparation catches RuntimeException, sets it on the completion source wrapped in an Exception, and returns that Task. Nothing is written in that case, which matches a failed transaction. The visible difference is timing: the Task may already be failed when the caller gets it. A null list still throws at list.size(), which I keep outside the try.

A test should call addOrUpdate with two DTOs, clear the list immediately, wait for the Task, and check both the names and the stored rows for that tourId. A second should change a DTO's subcategory after the call and expect the old name. A third should include a DTO with a null name and expect a failed Task whose exception has the NullPointerException as its cause, with no rows stored for that tour.

@@ -1,8 +1,8 @@
 /*
  * Stores tour subcategories in Realm, one row per subcategory name, tagged with its category and
- * the tour it was saved for. create maps a DTO onto a row, addOrUpdate writes a list for one tour
- * in a background transaction and reports through a Task, and the findAll overloads read rows back
- * by tourId, live or as detached copies.
+ * the tour it was saved for. create maps a DTO onto a row, addOrUpdate maps a list for one tour up
+ * front, writes it in a background transaction and reports through a Task, and the findAll
+ * overloads read rows back by tourId, live or as detached copies.
  */
 package com.android.widy.realm.models;
 
@@ -68,39 +68,49 @@
      * returned object stays unmanaged.
      */
     public static ToursSubcategory create(Realm realm, ToursSubcategoryDTO toursSubcategoryDTO){
-        Transformer transformer = new Transformer.Builder().build(ToursSubcategory.class);
-        ToursSubcategory toursSubcategory = transformer.transform(toursSubcategoryDTO, ToursSubcategory.class);
+        ToursSubcategory toursSubcategory = fromDTO(toursSubcategoryDTO);
         realm.copyToRealmOrUpdate(toursSubcategory);
         return toursSubcategory;
     }
 
     /**
+     * Maps the DTO onto an unmanaged row and writes nothing, so it needs no Realm or transaction.
+     */
+    private static ToursSubcategory fromDTO(ToursSubcategoryDTO toursSubcategoryDTO){
+        Transformer transformer = new Transformer.Builder().build(ToursSubcategory.class);
+        return transformer.transform(toursSubcategoryDTO, ToursSubcategory.class);
+    }
+
+    /**
      * After commit the Task yields one lowercased name per DTO in list order, e.g. "Museum" and
-     * "Park" give ["museum", "park"]; on error it fails with the cause wrapped.
+     * "Park" give ["museum", "park"]; on error it fails with the cause wrapped. The list and its
+     * DTOs are read before this returns, so the caller may change them afterwards.
      */
     public static Task<Object[]> addOrUpdate(Context context, List<ToursSubcategoryDTO> list,String tourId) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         final Object[] result = new Object[list.size()];
+        final List<ToursSubcategory> rows = new ArrayList<>();
+
+        try {
+            int i = 0;
+
+            for(ToursSubcategoryDTO dto : list) {
+                ToursSubcategory row = fromDTO(dto);
+                row.setTourId(tourId);
+                rows.add(row);
+                result[i++] = dto.getSubcategory().toLowerCase() + "";
+            }
+        } catch (RuntimeException e) {
+            // A bad DTO fails the Task, just like an error inside the transaction.
+            taskCompletionSource.setException(new Exception(e));
+            return taskCompletionSource.getTask();
+        }
 
         try(Realm realm = RealmWDManager.getInstance(context).getRealm()) {
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-
-                    List<ToursSubcategory> l = new ArrayList<>();
-
-                    int i = 0;
-
-                    for(ToursSubcategoryDTO dto : list) {
-                        ToursSubcategory tf = create(realm,dto);
-                        tf.setTourId(tourId);
-                        l.add(tf);
-                        result[i++] = dto.getSubcategory().toLowerCase() + "";
-                    }
-
-                    // Needed because tf is unmanaged and create's upsert ran before tourId was
-                    // set; this write stores the tourId.
-                    realm.copyToRealmOrUpdate(l);
+                    realm.copyToRealmOrUpdate(rows);
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
